The chat select view binds its own child views by a detour. It builds a notifier, briefly installs it as the global one so that it can register itself, then sends itself a callback through a wrapper object with hand-written casts. All of that ends in seven lookups on the view itself, and it touches global state for nothing. Please make the view bind its fields directly once its layout is inflated, in the same order and still at most once. It need no longer be an OnViewChangedListener or offer onViewChanged; creating it must work as before.

Today each RTBaseSelectView_ owns an OnViewChangedNotifier. Both constructors call registerNotifier, which makes that notifier the global one, registers the view as a listener and puts the previous notifier back. On the first onFinishInflate the layout is inflated and the notifier is told that views have changed, handing over an anonymous HasViews whose only job is to forward findViewById to the same view. The callback then arrives at onViewChanged, which fills the fields and calls initViews.

Following that path, sender and receiver are the same object. The notifier is private, it is only current between the two replaceNotifier calls, and the only registration made in that window is the view's own. So the notification has one listener, and that listener is the view that sends it. The indirection decides nothing: it does not choose who binds, when binding happens or where the lookups go.

It does have a cost. Reading onFinishInflate, I cannot tell what notifyViewChanged leads to without also reading the constructors, the swap and the listener method. The swap also changes process-wide state for every view constructed, and it needs a comment to explain why that is harmless. The adapter needs another comment, because View's findViewById is final and generic and the view therefore cannot serve as a HasViews itself. Both comments explain workarounds for machinery that this class does not need.

The clearer form is an ordinary private method, bindViews, called right after inflate. It holds the same seven lookups and ends with initViews. The notifier field, registerNotifier, the adapter and the listener interface then have no purpose, so they go together with their imports. The constructors are left with just their super calls, which is all they really have to do.

I consider keeping onViewChanged and calling it directly with the adapter. That would remove the global swap, but it would leave a class implementing a listener interface that nothing notifies, plus a wrapper object whose only use is to be unwrapped again one call later. Replacing the adapter with a method reference has the same weakness, since it shortens the detour without removing it. Binding directly is the only version where the code says what happens.

The lookups also get simpler. HasViews.findViewById returns a plain View, which is why six of the seven assignments carry a cast. The existing comment says View's own findViewById is generic, so a direct call takes its type from the field being assigned and the casts become unnecessary. The fields belong to the superclass, and their declared types are probably exactly the types named in the casts; that is worth confirming there. If one were declared more broadly, the code would still compile, but a wrongly typed view would no longer be rejected at that assignment.

Take RTBaseSelectView_.create(this, false), which is how the chat select activity obtains its view. At present the constructor swaps the global notifier in and out; then onFinishInflate finds viewInflated false, sets it to true, inflates rt_activity_chat_select and notifies, and onViewChanged looks up R.id.rt_btn_ok through the adapter, casts the result to RTButton and stores it in okButton. With the direct form the constructor only calls super, onFinishInflate makes the same check and inflates the same layout, and bindViews stores the result of findViewById(R.id.rt_btn_ok) in okButton. The field ends up with the same object, and initViews still runs after all seven assignments. A second onFinishInflate finds viewInflated true and skips both inflation and binding, before and after.

The failure cases deserve care, because the comment above the lookups is not quite right. It says an id that is missing makes the cast throw, but casting null succeeds, so a missing id just leaves its field null and any trouble comes later. A view of the wrong type does throw a ClassCastException, and with the direct call it still does so at the assignment, as long as the field has that specific type. I reword the comment to separate the two cases. The file's opening comment describes the notifier, so it has to change as well.

What a caller could notice is that RTBaseSelectView_ stops being an OnViewChangedListener and loses its public onViewChanged. That method exists for the notifier to call, and calling it from outside would only bind the fields and run initViews a second time, so I expect no other code to use it; a search for it across the program should settle that. The constructors keep their signatures, onFinishInflate stays public, and initViews still runs before super.onFinishInflate, which matters if the superclass does anything there.

A test should pin down the result rather than the mechanism. Creating the view in code should give non-null loadingView, selectedList, emptyView, selectedSection, dividerSpace, contactList and okButton, with initViews run once. Calling onFinishInflate again should neither inflate a second copy of the layout nor run initViews again. The same checks on an instance inflated from XML would cover the other constructor. None of this needs to mention a notifier, which is a good sign that it was never part of what the view promises.

@@ -1,45 +1,28 @@
 /*
- * Fills in RTBaseSelectView's view fields through the AndroidAnnotations view notifier. On the
- * first onFinishInflate it inflates the chat-select layout into itself and notifies, which calls
- * onViewChanged to look up each view by id and run initViews. create gives views built in code the
- * same path by calling onFinishInflate directly.
+ * Fills in RTBaseSelectView's view fields. On the first onFinishInflate it inflates the
+ * chat-select layout into itself, then looks up each view by id and runs initViews. create gives
+ * views built in code the same path by calling onFinishInflate directly.
  */
 package com.ixtefen.ruma.select;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.ListView;
-import android.widget.Space;
 
 import com.ixtefen.ruma.R;
-import com.ixtefen.ruma.common.widget.DataLoadingView;
-import com.ixtefen.ruma.widget.RTButton;
-import com.ixtefen.ruma.widget.RTScrollControllableRecyclerView;
-import com.ixtefen.ruma.widget.RTTextView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class RTBaseSelectView_
-		extends RTBaseSelectView
-		implements OnViewChangedListener {
+public final class RTBaseSelectView_ extends RTBaseSelectView {
 
 	/**
 	 * Ensures the layout is inflated and the views are bound at most once per instance.
 	 */
 	private boolean viewInflated = false;
-	private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
 	public RTBaseSelectView_(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		registerNotifier();
 	}
 
 	public RTBaseSelectView_(Context context, boolean multiSelect) {
 		super(context, multiSelect);
-		registerNotifier();
 	}
 
 	@Override
@@ -47,25 +30,9 @@
 		if (!viewInflated) {
 			viewInflated = true;
 			inflate(getContext(), R.layout.rt_activity_chat_select, this);
-			// View's findViewById is final and generic, so this view hands the binder its lookup.
-			viewChangedNotifier.notifyViewChanged(new HasViews() {
-				@Override
-				public View findViewById(int id) {
-					return RTBaseSelectView_.this.findViewById(id);
-				}
-			});
+			bindViews();
 		}
 		super.onFinishInflate();
-	}
-
-	/**
-	 * Installs this view's notifier as the global one just long enough to register this view as
-	 * its listener, then restores the previous notifier so other registrations are unaffected.
-	 */
-	private void registerNotifier() {
-		final OnViewChangedNotifier oldNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-		OnViewChangedNotifier.registerOnViewChangedListener(this);
-		OnViewChangedNotifier.replaceNotifier(oldNotifier);
 	}
 
 	/**
@@ -79,17 +46,17 @@
 	}
 
 	/**
-	 * Each id must exist in rt_activity_chat_select with the cast type, otherwise the cast throws.
+	 * Each id must exist in rt_activity_chat_select as a view of its field's type: a view of
+	 * another type makes the assignment throw, a missing one leaves the field null.
 	 */
-	@Override
-	public void onViewChanged(HasViews hasViews) {
-		loadingView = (DataLoadingView) hasViews.findViewById(R.id.rt_data_loading_view);
-		selectedList = (RTScrollControllableRecyclerView) hasViews.findViewById(R.id.rt_list_selected_contacts);
-		emptyView = (RTTextView) hasViews.findViewById(R.id.rt_empty_view);
-		selectedSection = hasViews.findViewById(R.id.rt_layout_selected_section);
-		dividerSpace = (Space) hasViews.findViewById(R.id.rt_space_selected_section_divider);
-		contactList = (ListView) hasViews.findViewById(R.id.rt_list_contacts);
-		okButton = (RTButton) hasViews.findViewById(R.id.rt_btn_ok);
+	private void bindViews() {
+		loadingView = findViewById(R.id.rt_data_loading_view);
+		selectedList = findViewById(R.id.rt_list_selected_contacts);
+		emptyView = findViewById(R.id.rt_empty_view);
+		selectedSection = findViewById(R.id.rt_layout_selected_section);
+		dividerSpace = findViewById(R.id.rt_space_selected_section_divider);
+		contactList = findViewById(R.id.rt_list_contacts);
+		okButton = findViewById(R.id.rt_btn_ok);
 		initViews();
 	}
 }
